The permission screen always treats location as mandatory. The allow button asks for fine and coarse location along with storage and camera, and onResume will not return to the splash until coarse location is granted. A flow that has no use for location therefore keeps the user on this screen, or shows location dialogs it does not need. Whoever opens the screen should be able to say that location is not required. The screen then only checks and asks for storage and camera. Opening it the usual way must keep today's behaviour exactly.

Today the screen has three places that decide which permissions matter, and they disagree. When the allow button is clicked, askThePermission tests write storage, read storage, camera and coarse location. If any of the four is missing, it requests five permissions: the same four plus ACCESS_FINE_LOCATION. The result handler for Constant.GetSplashScreenPersmission only looks at the two storage permissions and camera before it calls loadSplshScreenAgain. onResume requires all four checked permissions, coarse location included, before it leaves for the splash. Location is therefore wired in as a hard requirement on the click and resume paths, and nothing lets a caller turn that off.

What I want is an option, fixed when the fragment is created, that says whether location belongs to the required set. FragmentSplash builds this screen with the plain no-argument constructor. That path must keep giving exactly what it gives today, so the option defaults to "location required" and the existing checks keep their current shape when it is on.

The value has to reach the fragment in a way that survives recreation. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor. So I use the usual arguments Bundle. A static newInstance(boolean requireLocation) puts a boolean under a private key in a fresh Bundle and calls setArguments. An onCreate override reads that boolean back into a requireLocation field, falling back to true when the key is absent. When there are no arguments at all, the field keeps its initial true. newInstance is the only new name callers would use, so it is the one name the task is allowed to imply. I place onCreate between onViewCreated and onCreateView, although the lifecycle calls it before both.

A few things have to be checked outside this class. BaseFragment probably does not make onCreate final, and the override calls super first, so whatever the base does there still runs. The navigation helper that FragmentSplash uses to show this screen takes a pair of nulls for what is probably a bundle and a tag. It still needs checking whether that helper overwrites the fragment's arguments when it is handed null. If it does, a caller that wants the option has to pass the Bundle through the helper rather than rely on newInstance alone. The plain-constructor path is unaffected either way, because it has no arguments to lose.

In askThePermission the fourth clause of the condition becomes requireLocation && (coarse location not granted). With the option on, the expression reduces to the present one. With it off, the clause is false and only storage and camera can trigger a request. The PERMISSIONS array becomes a conditional. With the option on it is the same five-element array in the same order, WRITE, READ, CAMERA, FINE, COARSE. With it off it is the first three only, so no location dialog appears at all. I keep the trailing-comma style of the existing literal inside the new array initialisers and keep the uppercase local name. The comment above the condition now says what is tested in each mode and still notes that fine location is requested but never tested.

The result handler needs no change in logic. It already ignores location and reads grants by name rather than from the arrays. I only extend its comment so that it reads as deliberate for both modes. With location off, this check matches the onResume check exactly, which is a nice side effect: the two exits from the screen agree.

onResume gets the same treatment as the click path. The coarse-location clause becomes (!requireLocation || coarse granted). The comment above it currently claims the check is always stricter than the result handler's. I rewrite it to say that it is only stricter when location is required, and identical otherwise.

The file's header comment also describes onResume as waiting for "all four checked permissions". That sentence becomes false in the new mode, so I mend it and add one sentence saying that a screen made with newInstance(false) neither checks nor asks for location.

Here is one example. Take a device on API 23 or later with both storage permissions and camera granted and coarse location denied. Under the present lines, onResume evaluates the four-way conjunction, hits the denied coarse location and stays on the screen. A click then tests the four permissions, finds coarse missing and requests all five. With the new lines and a fragment from newInstance(false), onResume's location clause is true because requireLocation is false, so loadSplshScreenAgain runs right away. With the plain constructor, requireLocation is true, and both paths behave exactly as in the present lines.

A second example: all five permissions denied, on a fragment made with newInstance(false). A click now requests only WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Suppose the user grants all three. The result handler's three-way check passes and the screen returns to a fresh FragmentSplash. That is what happens today too, because that handler never looked at location. The difference is that no location prompts were shown on the way.

Some edge cases are unchanged. Below API 23 the click still does nothing and onResume skips its check, so the option has no effect there. The snackbar branch and onActivityResult keep the same request codes and the same logging. The default case still delegates to super.onRequestPermissionsResult. I considered collapsing the three checks into one shared helper, which the duplication invites. That would be a broader restructuring than the option needs, and it would make it harder to show that the default path is untouched, so I keep the inline conditions and only gate the location clauses.

A test should pin down both modes. In the default mode, with storage and camera granted but coarse location denied, the screen must remain on top. For a fragment from newInstance(false) with the same grants, resuming must replace it with FragmentSplash. A request from the false mode should carry exactly three permissions. The existing startup test, which waits for this screen to be on top, must keep passing because the splash still uses the plain constructor.

@@ -3,7 +3,8 @@
  * at runtime, and only on Android M and later. The result handler returns to a fresh
  * FragmentSplash once both storage permissions and camera are granted. Otherwise it shows a
  * snackbar anchored on the saved root view. onResume leaves for the splash too, but only when all
- * four checked permissions are already granted when the screen resumes.
+ * checked permissions are already granted when the screen resumes. By default location is one of
+ * them; a screen made with newInstance(false) neither checks nor asks for location at all.
  */
 package com.selvodor.watchgallery.fragments;
 
@@ -30,8 +31,25 @@
 
 public class FragmentPermissionDenied extends BaseFragment {
 
+    // Argument key telling the screen whether location is part of what it checks and asks for.
+    private static final String ARG_REQUIRE_LOCATION = "require_location";
+
     private View view;
     private ButtoSFPROnMedium btn_allow;
+    // True unless the screen was made with newInstance(false); the plain constructor keeps it on.
+    private boolean requireLocation = true;
+
+    /**
+     * Creates the screen with location either required (as with the plain constructor) or left
+     * out, in which case only storage and camera are checked and requested.
+     */
+    public static FragmentPermissionDenied newInstance(boolean requireLocation) {
+        FragmentPermissionDenied fragment = new FragmentPermissionDenied();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_LOCATION, requireLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -39,6 +57,16 @@
         // only works after this assignment has run.
         btn_allow = view.findViewById(R.id.btn_allow);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the choice made in newInstance is read back here.
+        Bundle args = getArguments();
+        if (args != null) {
+            requireLocation = args.getBoolean(ARG_REQUIRE_LOCATION, true);
+        }
     }
 
     @Override
@@ -70,19 +98,28 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void askThePermission() {
         try {
-            // A request is made if any of the four checked permissions is missing. The request
-            // also lists ACCESS_FINE_LOCATION, which this check does not test.
+            // A request is made if storage or camera is missing, or coarse location when the
+            // screen requires location. With location required the request also lists
+            // ACCESS_FINE_LOCATION, which this check does not test; without it, neither location
+            // permission is asked for.
             if (
                     (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                             || (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                             || (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                            || (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                String[] PERMISSIONS = {
+                            || (requireLocation
+                            && getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                String[] PERMISSIONS = requireLocation
+                        ? new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
+                }
+                        : new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.CAMERA,
                 };
 
                 // Asking The Permission
@@ -100,7 +137,8 @@
             case Constant.GetSplashScreenPersmission:
                 // Success is read from the current grant state of storage and camera, by name, not
                 // from the arrays, which an interrupted request delivers empty. Location takes no
-                // part in this check.
+                // part in this check, whether or not the screen requires it; without location it
+                // matches the check in onResume.
                 if (
                         PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -164,13 +202,15 @@
         super.onResume();
         Logg.i("info", " TEST CHECK ");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // This check is stricter than the one in the result handler: coarse location must also
-            // be granted before the screen leaves for the splash.
+            // When location is required this check is stricter than the one in the result handler:
+            // coarse location must also be granted before the screen leaves for the splash.
+            // Without it, the two checks are the same.
             if (
                     (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                             && (getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
                             && (getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                            && (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                            && (!requireLocation
+                            || getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
                 loadSplshScreenAgain();
             }
         }
